Every sign-up and log-in test can only use one phone number. The number is hard-coded both as the stored local form and, separately, as the digits typed into the form. As a result, the suite cannot check that a registered number blocks only itself, or that the typed number alone decides which stored account logs in. The shared helpers should accept any local number while keeping today's behaviour for existing callers. The suite should gain those two-number cases for sign-up and log-in, so that mixing up accounts by phone would be caught.

Today the helpers in this class work with one number only. PHONE holds the local form "03001234567", which the backend rows and the SMS outbox are searched by. The form, however, is filled with the literal "3001234567", and that literal appears twice: once in startSignUp and once inline in the log-in test. storeAccount() also writes PHONE into both the phone and the password column, with no way to choose another number. Every scenario that could involve a second account is therefore impossible to write without copying the launcher steps by hand.

That leaves real gaps in what the suite pins down. aRegisteredNumberGetsNoSignUpCode proves that a stored number is refused. Nothing proves the refusal is specific to that number. A backend or app that refused every sign-up once any user existed would pass all five tests. The same holds for log-in. logInWithTheCodeOpensHomeAsThatUser stores exactly one account, so an app that logged in "the first user" instead of "the user with the typed number" would also pass. Both mistakes are about telling accounts apart by phone, and that is this class's job.

The smallest honest fix is to let the helpers take the number. The typed digits should be derived from the local form instead of being written out separately. The form's field probably carries the leading 0 (or a country prefix) itself, since the tests type "3001234567" and the backend stores "03001234567". I make that relation explicit with a small static helper, typed, which drops the leading 0. It throws IllegalArgumentException when the number does not start with 0, so a test author who passes a number in the wrong form gets an immediate, readable failure. The alternative is a silent sign-up that then waits in smsCode until it times out. For PHONE, typed gives "3001234567", exactly the string used today. For a second constant OTHER_PHONE = "03007654321", it gives "3007654321".

The callers fix what must not move. OnboardingTest calls startSignUp with two arguments and reads SignUpLoginTest.PHONE. ProfileEditTest passes the literal "03001234567" to smsCode and uses waitOpened. So PHONE keeps its name and value. smsCode and waitOpened are not touched at all. startSignUp(String, int) stays and now delegates to a new three-argument startSignUp with PHONE. Since typed(PHONE) is "3001234567", the two-argument version puts the same text in the same field in the same order as before. storeAccount() likewise stays and delegates to storeAccount(String) with PHONE. It inserts the same four columns with the same values, so aRegisteredNumberGetsNoSignUpCode and the existing log-in test see the very same row.

I considered just adding OTHER_PHONE and copying the launcher steps into the new tests. That would put the typed-digits literal in a third and fourth place, which is the awkwardness that makes these tests brittle now. Parameterising the existing helpers keeps one definition of "how to start a sign-up" and one of "how to store an account".

The log-in steps deserve the same treatment. Today they sit inline in one test: launch, type into R.id.phone, click R.id.registeras, wait for the fragment. I extract them into startLogIn(String phone), which returns the MainActivityRegisterNew. The existing log-in test then calls startLogIn(PHONE). It still stores the account first, so its id is known, and it keeps its waitUntil on Varibles.user_id and its waitOpened. No check is dropped. The steps are identical to the inline ones because typed(PHONE) equals the old literal.

The first new case is aSecondNumberSignsUpBesideARegisteredOne. It stores PHONE's account, then signs up "Second Buyer" with OTHER_PHONE. It types the code from smsCode(OTHER_PHONE) and confirms. It then waits for a users row with OTHER_PHONE and checks its name and user_type, as the original sign-up test does. It also checks that PHONE still has exactly one row, still named "Ali Raza", and that the outbox holds nothing for PHONE. Finally it waits for HomeActivity. Today such a test cannot be written. With the new lines, a backend that refused any sign-up after the first account would fail at the smsCode wait. One that overwrote the existing row would fail the size or name assertion.

The second new case is logInWithTheSecondNumberOpensHomeAsItsUser. It stores both accounts and keeps the id of OTHER_PHONE's. It then logs in through startLogIn(OTHER_PHONE) and waits until Varibles.user_id equals that id as text. The String.valueOf comparison is the same one the existing log-in test uses, so whatever type the store's ids have, the comparison works. Because PHONE's account is stored first, an app that simply took the first user would set user_id to the wrong id, and the wait would time out. I also assert that no SMS went to PHONE. That catches an app that texts the code to the wrong account.

The smsCode behaviour matters for these cases. It filters the outbox by the given phone and takes the last entry. It also waits for the latest toast to start with "A code has been sent". With two numbers in play, filtering by OTHER_PHONE means a stray code for PHONE could never be typed by mistake. The toast wait still applies, since only one code request happens per test.

One edge case is the password column. storeAccount writes the phone as the password, and storeAccount(String) keeps that convention with the given number, so both stored rows look like ones sign-up would create. Another is isolation between tests. The new cases rely on the backend store and Varibles starting clean, which AppTest probably arranges already, since the existing tests already assume an empty users table.

The comment on PHONE says the number is typed as 3001234567. That stays true, but I point it at typed, because the digits are now derived rather than written out. The startSignUp comment now says it uses PHONE, and the new overload's comment explains it types the given number. The comments on the checkbox toggle, on the code screen replacing the form, and on the Register-as cast still hold unchanged inside the three-argument method.

Nothing else changes. There is no new import: Map, LinkedHashMap, MainActivityRegisterNew and the assert methods are already imported. The test for the terms screen and the wrong-code test are untouched. The two new tests pin down that the phone number, and only the phone number, selects both the refusal at sign-up and the account at log-in.

@@ -34,10 +34,25 @@
 public class SignUpLoginTest extends AppTest {
 
     /**
-     * This is the number's local form, typed in the tests as 3001234567; backend rows and the SMS
-     * outbox are searched by this form.
+     * This is the number's local form, typed in the tests as 3001234567 (see typed); backend rows
+     * and the SMS outbox are searched by this form.
      */
     static final String PHONE = "03001234567";
+
+    /**
+     * A second number in the same local form, for tests where two accounts or two sign-ups must be
+     * told apart. It is typed as 3007654321.
+     */
+    static final String OTHER_PHONE = "03007654321";
+
+    /**
+     * What the phone field is given for a number in local form: the field takes the number without
+     * its leading 0, so 03001234567 is typed as 3001234567.
+     */
+    static String typed(String phone) {
+        if (!phone.startsWith("0")) throw new IllegalArgumentException("not a local number: " + phone);
+        return phone.substring(1);
+    }
 
     /** The code in the last SMS the backend sent to the phone. */
     static String smsCode(String phone) {
@@ -53,11 +68,16 @@
 
     /** A buyer account of PHONE in the backend, as sign-up stores it (not signed in on the phone); its id. */
     static Object storeAccount() {
+        return storeAccount(PHONE);
+    }
+
+    /** A buyer account of the given local number, stored as storeAccount() stores PHONE's; its id. */
+    static Object storeAccount(String phone) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("name", "Ali Raza");
-        row.put("phone", PHONE);
+        row.put("phone", phone);
         row.put("user_type", "Buyer");
-        row.put("password", PHONE);
+        row.put("password", phone);
         // insert returns the stored row, including the id the store assigned.
         return server.store.insert("users", row).get("id");
     }
@@ -76,8 +96,13 @@
         });
     }
 
-    /** From the launcher: Register as (the button), name and phone, accept the terms, verify. */
+    /** From the launcher: Register as (the button), name and PHONE, accept the terms, verify. */
     static AppCompatActivity startSignUp(String name, int registerAs) {
+        return startSignUp(name, registerAs, PHONE);
+    }
+
+    /** As startSignUp(name, registerAs), but with the given local number typed into the form. */
+    static AppCompatActivity startSignUp(String name, int registerAs, String phone) {
         // The cast holds only when the launcher opens the registration screen, so no login may be
         // saved beforehand.
         MainActivityRegisterNew a = launch();
@@ -86,11 +111,24 @@
         // findViewById looks for them.
         shown(a, R.id.frame_containerr);
         ((EditText) a.findViewById(R.id.Name)).setText(name);
-        ((EditText) a.findViewById(R.id.phone)).setText("3001234567");
+        ((EditText) a.findViewById(R.id.phone)).setText(typed(phone));
         // A click toggles the box, so clicking twice would leave it unticked.
         click(a.findViewById(R.id.checkbox_id));
         click(a.findViewById(R.id.verify_phone));
         // Verification replaces the form with the code screen, whose otp_view the callers fill in.
+        shown(a, R.id.frame_containerr);
+        return a;
+    }
+
+    /**
+     * From the launcher with no login saved: the given local number, then the registeras button,
+     * which for a stored account leads to the code screen.
+     */
+    static MainActivityRegisterNew startLogIn(String phone) {
+        MainActivityRegisterNew a = launch();
+        ((EditText) a.findViewById(R.id.phone)).setText(typed(phone));
+        click(a.findViewById(R.id.registeras));
+        // As in startSignUp, the code screen replaces the form before its otp_view is filled in.
         shown(a, R.id.frame_containerr);
         return a;
     }
@@ -135,19 +173,49 @@
     }
 
     @Test
+    public void aSecondNumberSignsUpBesideARegisteredOne() {
+        // PHONE is taken, but only that number is refused; another number gets its own code and
+        // its own row.
+        storeAccount();
+        AppCompatActivity a = startSignUp("Second Buyer", R.id.RegisterAsBuyer, OTHER_PHONE);
+        ((EditText) a.findViewById(R.id.otp_view)).setText(smsCode(OTHER_PHONE));
+        click(a.findViewById(R.id.resetpassword_button));
+        waitUntil(() -> !server.store.findBy("users", "phone", OTHER_PHONE).isEmpty());
+        Map<String, Object> user = server.store.findBy("users", "phone", OTHER_PHONE).get(0);
+        assertEquals("Second Buyer", user.get("name"));
+        assertEquals("Buyer", user.get("user_type"));
+        // The stored account of PHONE is left alone and got no code.
+        assertEquals(1, server.store.findBy("users", "phone", PHONE).size());
+        assertEquals("Ali Raza", server.store.findBy("users", "phone", PHONE).get(0).get("name"));
+        assertTrue(server.store.findBy("sms_outbox", "to", PHONE).isEmpty());
+        waitOpened(HomeActivity.class);
+    }
+
+    @Test
     public void logInWithTheCodeOpensHomeAsThatUser() {
         // A buyer is stored but no login is saved, so the launcher shows the registration screen
         // and entering the phone leads to a log-in.
         Object id = storeAccount();
-        MainActivityRegisterNew a = launch();
-        ((EditText) a.findViewById(R.id.phone)).setText("3001234567");
-        click(a.findViewById(R.id.registeras));
-        shown(a, R.id.frame_containerr);
+        MainActivityRegisterNew a = startLogIn(PHONE);
         ((EditText) a.findViewById(R.id.otp_view)).setText(smsCode(PHONE));
         click(a.findViewById(R.id.resetpassword_button));
         // Varibles.user_id is a String; String.valueOf turns the store's id, whatever its type,
         // into text so the two can be compared.
         waitUntil(() -> String.valueOf(id).equals(Varibles.user_id));
+        waitOpened(HomeActivity.class);
+    }
+
+    @Test
+    public void logInWithTheSecondNumberOpensHomeAsItsUser() {
+        // Two buyers are stored, PHONE's first; the typed number alone decides which account is
+        // logged in, so taking the first stored user would set the wrong id.
+        storeAccount();
+        Object other = storeAccount(OTHER_PHONE);
+        MainActivityRegisterNew a = startLogIn(OTHER_PHONE);
+        ((EditText) a.findViewById(R.id.otp_view)).setText(smsCode(OTHER_PHONE));
+        click(a.findViewById(R.id.resetpassword_button));
+        waitUntil(() -> String.valueOf(other).equals(Varibles.user_id));
+        assertTrue(server.store.findBy("sms_outbox", "to", PHONE).isEmpty());
         waitOpened(HomeActivity.class);
     }
 
